When a payment goes wrong, the log has no record of which order was passed to the payment SDK. Nothing flags a charge made before any successful login, which sends empty user credentials. The relogin messages ("456", "123") say nothing useful. Make these paths traceable.

Right now `charge` fills a `LePayInfo` and hands it to `this.sdk.doPay` without logging anything. The pay callback later reports only a bare code to `implCallback.onPayFinish`, 0 or -2. When a payment fails, nothing in the log ties that result to an order id, product or price. `charge` also sends `this.accessToken` and `this.letvUserId` as they are. The field comment says both stay null until a login succeeds, so a charge made too early quietly sends an order with no user and leaves no trace. `reLogin` does log, but "reLogin = 456" and "Login = 123" are placeholders. They only tell the two branches apart if you already know the numbers.

In `charge` I add one `Logger.d` line before `doPay`. It logs the order id, product id, raw amount and the yuan price. It uses the same `Utils.fenToYuan(info.getAmount())` call that already sets the price, so the log shows exactly the value the SDK receives. After that, a null check on the two login fields writes a separate message when either is missing. The message includes `letvUserId`, but for the token it only says whether it is present, because the token is a credential and should not go into logs. I log the warning and do not block the charge. Stopping the charge would change behaviour the callers depend on, and this task is only about diagnostics.

For `reLogin`, I replace the two placeholder strings with messages that describe the branch. The switch-account branch also includes the current `userId`, since a non-null `userId` is what selects that branch. Both branches make the same calls as before.

Example: an order with amount 1050 after a successful login. Today it logs nothing. With the change it logs "charge orderId = …, productId = …, amount = 1050, price = 10.5" and no warning. The same order before any login also logs "charge called before a successful login, letvUserId = null, accessToken missing". A `reLogin` with `userId` null used to log "Login = 123". Now it logs that there is no previous login and the call falls back to a plain login.

@@ -86,6 +86,14 @@
       lePayInfo.setCurrency("RMB");
       lePayInfo.setProduct_urls("非null的字符串");
       lePayInfo.setExtro_info(info.getCallBackInfo());
+      // Log the order before handing it over, so a pay result can be matched to its order.
+      Logger.d("charge orderId = " + info.getOrderId() + ", productId = " + info.getProductId()
+            + ", amount = " + info.getAmount() + ", price = " + Utils.fenToYuan(info.getAmount()));
+      if(this.accessToken == null || this.letvUserId == null) {
+         // Both values stay null until a login succeeds, so the SDK receives an order without a user.
+         Logger.d("charge called before a successful login, letvUserId = " + this.letvUserId
+               + ", accessToken " + (this.accessToken == null ? "missing" : "present"));
+      }
       // The result goes to the payCallback created in the constructor.
       this.sdk.doPay(activity, lePayInfo, this.payCallback);
    }
@@ -158,10 +166,10 @@
       // A non-null userId means a login has already succeeded, so the SDK is asked to log in again
       // with true; otherwise this falls back to a plain login.
       if(this.userId != null) {
-         Logger.d("reLogin = 456");
+         Logger.d("reLogin: already logged in as userId = " + this.userId + ", asking the SDK to log in again");
          this.sdk.doLogin(activity, this.loginCallback, true);
       } else {
-         Logger.d("Login = 123");
+         Logger.d("reLogin: no previous login, falling back to login");
          this.login(activity, info);
       }
 
